In the attendance detail list, an abnormal record turns its whole row to the warning color. When only one punch is missing, the time that was recorded looks just as wrong as the dash beside it, so the reader has to work out which half is the problem. For an abnormal record with exactly one punch missing, only that missing punch should stand out, and the recorded time should keep the normal color. The icon and the first column should still mark the row as abnormal. All other rows should look as they do now.

The row binding picks a single color. It starts from `attendance_detail_remark_text_color_ok`, switches to `attendance_detail_remark_text_color` when `isAbnormal()` is true, and then hands that one value to `setTextColor` for the remark, the date, the start time and the end time together. The color therefore says that something about the record is off, but never which part of it.

Yet the binding already knows more than that. A zero sign-in or sign-out timestamp means that no punch was recorded, and it is replaced by a dash. That fact is used only for the text and is gone by the time the colors are set. Take an abnormal record whose sign-in is 0 and whose sign-out is a real timestamp. Today it shows a dash and a formatted time, and all four columns get the abnormal color. The sign-out was recorded, but it looks exactly as faulty as the dash.

What I want is to keep the two zero checks as booleans and let them decide the color of each time column. For the same record, the icon, the first column and the sign-in dash then get the abnormal color, while the sign-out time gets the normal one. With the values the other way round, a real sign-in and a sign-out of 0, the sign-in time is normal and the sign-out dash is marked. In both cases the eye lands on the gap.

The awkward case is an abnormal record with both punches present. Something other than a missing punch, perhaps a late arrival, must be the reason, and the values I have at this point do not tell me which of the two times is at fault. Painting both normal would lose the warning on the times, and guessing would be worse, so both columns stay in the abnormal color as they are now. If both punches are missing, both dashes are at fault, and again the whole row stays marked. The rule comes down to one exception: in an abnormal record, a recorded punch whose counterpart is missing goes back to the normal color.

That exception has a cost I accept. A record could have a late sign-in and also lack a sign-out, and the late time would then appear in the normal color. The binding has no lateness information for a single punch, only the flag for the whole record, so it cannot separate the two faults. The icon still says abnormal, and the missing punch is the fault that can be stated with certainty.

I considered marking just the dash and leaving the first column normal as well. I decided against it because that column holds the date or, in class mode, the member's name, and it is what someone scanning a long list reads first. Keeping it in the same color as the icon means abnormal rows are as easy to find as before. I also do not want to color every dash regardless of the flag. A record that is not abnormal can have a zero timestamp, possibly because the day is not over, and turning that dash into a warning would contradict the icon for a correct record. So the abnormal flag remains the precondition for any warning color.

The decision belongs in one small private method that is called once per time column with its own missing flag and the other column's. Writing it out twice in the binding would invite the two sides to drift apart. The dash also appears twice as a literal, so it becomes a named constant while those lines are being reworked. A zero timestamp no longer goes through `TimeUtils.getStrTime` first, and since that result was always overwritten with the dash, the displayed text does not change.

Rows are recycled, so each bind has to set a color on all four views, including the normal one. Otherwise a time column could keep the warning color of the record it showed before. The new calls cover the remark and date together and each time column separately, on every bind of a record. The constructor does not need to change: the detail base activity and the detail base fragment both build the adapter with a context and the class flag, and they get the new coloring without doing anything. The comment at the top of the class should mention the new behavior, since it describes how abnormal records are marked.

A test should pin down the color of the two time columns for the four combinations of missing and present punches in an abnormal record. Exactly one missing gives one warning and one normal color, while both or neither missing gives two warnings. It should repeat the combinations for a normal record, where every column stays normal even beside a dash. One more case should bind a holder first to an abnormal record and then to a normal one, and check that no warning color survives.

@@ -1,8 +1,8 @@
 /*
  * Binds each attendance record to one row of attendance_detail_item. It turns timestamps into
- * text, marks abnormal records with a different color and icon, and forwards row taps to a
- * listener that the screen sets. In class mode the first column shows the member's name instead of
- * the date.
+ * text, marks abnormal records with a different color and icon, singles out the missing punch when
+ * an abnormal record lacks only one, and forwards row taps to a listener that the screen sets. In
+ * class mode the first column shows the member's name instead of the date.
  */
 package com.welnoto.ischool.mvp.module.attendance.detail;
 
@@ -18,6 +18,9 @@
 import com.welnoto.ischool.view.IconTextView;
 
 class AttendanceDetailAdapter extends CommonRecyclerAdapter<AttendanceSignInModel> {
+
+    /** Shown in a time column when no punch was recorded. */
+    private static final String NO_PUNCH_TEXT = "—";
 
     private boolean isClassDetail = false;
     private ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> mListener;
@@ -41,32 +44,33 @@
         // A null record is skipped, so that row's views are not rebound.
         if (attendanceSignInModel != null) {
             String date = TimeUtils.getStrDate(attendanceSignInModel.getDate());
-            String signIn = TimeUtils.getStrTime(attendanceSignInModel.getSignin());
-            String signOut = TimeUtils.getStrTime(attendanceSignInModel.getSignout());
 
             // A zero timestamp means no punch was recorded, and it is shown as a dash instead of a
             // formatted time.
-            if (attendanceSignInModel.getSignin() == 0) {
-                signIn = "—";
-            }
-            if (attendanceSignInModel.getSignout() == 0) {
-                signOut = "—";
-            }
+            boolean signInMissing = attendanceSignInModel.getSignin() == 0;
+            boolean signOutMissing = attendanceSignInModel.getSignout() == 0;
+            String signIn = signInMissing ? NO_PUNCH_TEXT : TimeUtils.getStrTime(attendanceSignInModel.getSignin());
+            String signOut = signOutMissing ? NO_PUNCH_TEXT : TimeUtils.getStrTime(attendanceSignInModel.getSignout());
 
             IconTextView remarkView = (IconTextView) holder.getView(R.id.detail_item_remark);
 
             // The normal color is the default. An abnormal record switches both the color and the
             // icon.
             int color = ResourceHelper.getColor(R.color.attendance_detail_remark_text_color_ok);
-            if (attendanceSignInModel.isAbnormal()) {
+            boolean abnormal = attendanceSignInModel.isAbnormal();
+            if (abnormal) {
                 color = ResourceHelper.getColor(R.color.attendance_detail_remark_text_color);
                 remarkView.setText(ResourceHelper.getString(R.string.icon_wrog));
             } else {
                 remarkView.setText(ResourceHelper.getString(R.string.icon_rightt));
             }
 
-            // The chosen color applies to all four columns of the row, not only to the icon.
-            holder.setTextColor(color, R.id.detail_item_remark, R.id.detail_item_date, R.id.detail_item_start_time, R.id.detail_item_end_time);
+            // The chosen color applies to the icon and the first column, so that abnormal rows are
+            // easy to find. Each time column gets its own color, which is set on every bind because
+            // rows are recycled.
+            holder.setTextColor(color, R.id.detail_item_remark, R.id.detail_item_date);
+            holder.setTextColor(getPunchColor(abnormal, signInMissing, signOutMissing), R.id.detail_item_start_time);
+            holder.setTextColor(getPunchColor(abnormal, signOutMissing, signInMissing), R.id.detail_item_end_time);
 
             if (isClassDetail) { // 班级考勤，显示姓名
                 holder.setTextViewText(R.id.detail_item_date, attendanceSignInModel.getUname());
@@ -82,4 +86,17 @@
                 holder.setOnClickListener(mListener, R.id.detail_item);
         }
     }
+
+    /**
+     * Picks the color of one time column. In an abnormal record, a recorded punch keeps the normal
+     * color if the other punch is missing, because the missing one is the visible fault. If both
+     * punches are recorded, the record does not tell which one is at fault, so both are marked.
+     */
+    private int getPunchColor(boolean abnormal, boolean missing, boolean otherMissing) {
+        boolean onlyOtherMissing = otherMissing && !missing;
+        if (abnormal && !onlyOtherMissing) {
+            return ResourceHelper.getColor(R.color.attendance_detail_remark_text_color);
+        }
+        return ResourceHelper.getColor(R.color.attendance_detail_remark_text_color_ok);
+    }
 }
